The RSS feed screen always shows its items as cards, and a reader has no way to change that. The code already treats card style as an on/off setting that also decides media support, but it is fixed to on.

Let readers turn card style off and on again from the screen's options menu, with the entry showing the current state. The list and media support should follow the choice straight away, and every open copy of the screen should agree on it. The choice should be remembered for this feed between visits. Readers who never touch the entry should keep getting cards.

The screen already has the idea of two list styles. The field `cardMode` is a boolean, and its comment says it is read by `createAdapter` and `isMediaSupported`, so one value decides both how the rows look and whether media is supported. But it is initialised to `true`, and the class header simply calls the adapter card-style. In practice the flag is a constant: the switch exists in the code, and the reader has no handle on it.

So the need is mostly about reaching the flag and keeping the answer, not about building a second style. The adapter presumably copes with the card flag being false, because a boolean with only one legal value would be a strange thing to keep. How the plain style looks with this screen's row layout still has to be checked on a device, since I am about to make it reachable.

The options menu is the natural place for the control. `onCreateOptionsMenu` inflates `R.menu.rss_list_options_menu` and then returns whatever the base class returns. I add one checkable entry right after the inflate call, so the entries from the resource stay as they are and the base class still has the last word on the result. A tick says what the current state is, which a title that flips between two wordings does less clearly.

I build that entry in code and leave the menu resource alone. The resource has a generic name and is probably used by other feed screens, which would then show an entry that does nothing for them. The price is a literal title, "Show as cards", which is not translated. That is acceptable for a small option, and it can move to a string resource later without affecting the behaviour.

The click is handled by a listener set on the item itself, not by overriding `onOptionsItemSelected`. The base class probably handles its own entries there, and I would rather not depend on how it treats ids it does not know. A listener on the item needs no id at all, and returning `true` from it consumes the click. The only new import this needs is `MenuItem`.

Next comes the question of when the new value takes effect. The adapter is built from `cardMode`, so flipping the field on a live instance would leave a card-style adapter on screen while the media answer had already changed. The two are meant to move together. I therefore keep the field fixed for the life of an instance and let the platform's `recreate()` build a fresh one. Everything that reads the flag then sees a single value from start to finish.

I considered replacing only the adapter on the list view. That would avoid rebuilding the screen, but it means finding the view, handing the already loaded items to the new adapter and prompting whatever asked about media support to ask again. Those are the base class's affairs. Recreating follows the same route as a rotation, which the screen has to survive anyway. It probably reloads the feed and may lose the scroll position, a fair cost for a setting that is rarely changed. It needs API level 11, so the app's minimum has to be checked against that.

The value must be loaded at the right moment. `onCreate` starts with `super.onCreate(savedInstanceState)`, and the base class probably creates the adapter and starts loading inside that call. If I read the choice afterwards, the first adapter could be built with the default and the tick would contradict the list. So the read goes in front of the super call. The activity's context is already attached by then, which makes the preferences usable.

The other store the class suggests is the instance state, as it already overrides `onSaveInstanceState`. That would carry the choice through a recreation, but a screen opened afresh gets no saved bundle, so the choice would vanish on the next visit. `onRestoreInstanceState` is also too late for the adapter, since the platform calls it after `onCreate`. Preferences cover both cases with one mechanism. `getPreferences(MODE_PRIVATE)` gives a file tied to this activity class, so the choice belongs to this feed and does not spill over to another.

For a reader who never opens the menu, nothing is stored. Today `cardMode` is `true` from its initialiser. With the new lines, `getBoolean("card_mode", true)` also gives `true`, so the screen builds cards and answers the media question as before. I put the default in one constant that serves both the field and the lookup, so the two cannot drift apart.

Now take a reader who unticks the entry. Today there is no such entry and the value stays `true`. With the new lines the item is ticked, so `enabled` becomes `false`; that is stored, the stored `false` differs from the field's `true`, and the screen recreates itself. The new instance loads `false` before the super call, so the adapter flag and media support are both off and the entry is unticked. Ticking it again runs the same path back to `true`.

More than one instance of this screen can probably be alive at a time; the presenter is described as kept for later instances. If the reader changes the style in the top one and goes back, the one underneath would still hold the old value. `onResume` currently only calls through to the base class, so it is a good place to compare the stored choice with the field and recreate on a mismatch. This cannot loop: the recreated instance loads the stored value itself, so its own `onResume` finds the two equal.

A fast second tap deserves a thought. Recreation is queued, so the old screen may take another click first. Since the listener works from the item's tick and updates it at once, the second tap stores the original value again. The comparison then finds no difference and asks for nothing more, and the recreation already queued loads that value. Writing with `apply()` is enough, because the preferences object in memory changes immediately and the later read sees it.

A test should pin down four things. With no stored value the flag is `true` and the entry is ticked. After one click the stored value is `false`, and a newly created instance passes `false` to its adapter and reports no media support. After two clicks both are back to `true`. Finally, an instance resumed after the stored value has changed elsewhere recreates itself once, while one whose value matches does not. The comments on the class and on the field also need to change, because the first calls the adapter card-style and the second does not say where the value comes from.

@@ -1,9 +1,11 @@
 /*
  * Wires one RSS feed into RSSActivityBase: the overrides return its feed URL, title and subtitle
  * from resources named after this class, along with its own theme, the rss_main layout, a
- * card-style ChannelAdapter and RSSClassicContentActivity for item details. Card mode drives the
- * adapter style and the media-support answer together. If the layout has a swipe container,
- * pulling it calls loadFeed, and the load-start and refresh-stop overrides toggle its spinner.
+ * ChannelAdapter and RSSClassicContentActivity for item details. Card mode, on by default, drives
+ * the adapter style and the media-support answer together. A checkable options menu entry turns
+ * it on or off, the choice is kept in this activity's private preferences, and the activity is
+ * recreated to apply it. If the layout has a swipe container, pulling it calls loadFeed, and the
+ * load-start and refresh-stop overrides toggle its spinner.
  * Static fields hold a license checker and a lazily built presenter shared by all instances.
  */
 package com.mivorio.dev403604.app370661;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 public class Rss_1586364360_f5976d6106 extends RSSActivityBase {
     /**
@@ -25,10 +28,19 @@
 	 */
 	private static ActivityPresenter presenter;
 	/**
+	 * Preference key for the list style chosen on this feed.
+	 */
+	private static final String PREF_CARD_MODE = "card_mode";
+	/**
+	 * Style used until the reader picks one from the options menu.
+	 */
+	private static final boolean DEFAULT_CARD_MODE = true;
+	/**
 	 * Read by createAdapter and isMediaSupported, so it sets both the list style and media
-	 * support.
-	 */
-	private boolean cardMode = true;
+	 * support. onCreate loads it from the preferences, and it then stays fixed for the life of
+	 * the instance, because the adapter is built from it.
+	 */
+	private boolean cardMode = DEFAULT_CARD_MODE;
     private SwipeRefreshLayout refreshLayout; 
 	int layoutMode = RSSActivityBase.LinkMode.DETAILS;
 	
@@ -85,6 +97,8 @@
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
+        // Loaded ahead of the base class, which may already ask for the adapter in its onCreate.
+        cardMode = loadCardMode();
         super.onCreate(savedInstanceState);
         
         setActivityTitle(R.string.Rss_1586364360_f5976d6106_activity_title);
@@ -106,6 +120,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.rss_list_options_menu, menu);
+        addCardModeItem(menu);
         // The menu resource is inflated before deferring to the base class, whose result is
         // returned.
         return super.onCreateOptionsMenu(menu); 
@@ -119,6 +134,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another instance of this activity may have changed the style in the meantime.
+		applyStoredCardMode();
+	}
+
+	/**
+	 * Adds the checkable entry that switches between cards and the plain list. The entry has its
+	 * own click listener, so it needs no item id.
+	 */
+	private void addCardModeItem(Menu menu) {
+	    MenuItem item = menu.add("Show as cards");
+	    item.setCheckable(true);
+	    item.setChecked(cardMode);
+	    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+	        @Override
+	        public final boolean onMenuItemClick(MenuItem clicked) {
+	            // The tick is updated at once, so a second tap before the activity is recreated
+	            // switches back.
+	            boolean enabled = !clicked.isChecked();
+	            clicked.setChecked(enabled);
+	            saveCardMode(enabled);
+	            applyStoredCardMode();
+	            return true;
+	        }
+	    });
+	}
+
+	/**
+	 * Returns the stored list style, or the default if none was chosen yet.
+	 */
+	private boolean loadCardMode() {
+	    return getPreferences(MODE_PRIVATE).getBoolean(PREF_CARD_MODE, DEFAULT_CARD_MODE);
+	}
+
+	/**
+	 * Stores the list style. The preferences belong to this activity class, so other feeds keep
+	 * their own style.
+	 */
+	private void saveCardMode(boolean enabled) {
+	    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CARD_MODE, enabled).apply();
+	}
+
+	/**
+	 * Recreates the activity if the stored style differs from the one this instance was built
+	 * with, so that the adapter and media support change together.
+	 */
+	private void applyStoredCardMode() {
+	    if (loadCardMode() != cardMode) {
+	        recreate();
+	    }
 	}
 
 	@Override
